On the first-run screen, choosing our keyboard in the system's input-method picker leads nowhere. The picker is a dialog over the screen, so the welcome just stays put, and the user has to leave the app and come back before it moves on. Once the picker button has been tapped and one of this app's keyboards becomes the selected one, the welcome should complete on its own and open the main screen, just as it does on return from the settings. Picking another app's keyboard, or dismissing the picker, should leave the user where they are.

The welcome ends in exactly one place today, onRestart. If leftForSystemScreen is set, it stores CHECK_FIRST_TIME as false, starts MainActivity and finishes. According to the header, a tap on either button sets that flag, so the design assumes that both system screens take the user away and bring them back through a stop and a restart.

That holds for the input-method settings, which are a full screen. It does not hold for the picker, which the system shows as a dialog above the current activity. The activity loses focus and may pause, but it normally stays started, so onRestart never runs when the dialog closes. The flag is true and the keyboard is selected, yet nothing looks at either. The user finishes the last setup step and sees the same screen, until an unrelated stop and restart, such as going home and returning, happens to complete it.

The missing piece is therefore a signal that the selected keyboard has changed while this screen is still up. The platform keeps the selected input method in Settings.Secure under DEFAULT_INPUT_METHOD, and a ContentObserver on that setting's URI is called when it changes. I want the observer to ask two things: has the user tapped one of the buttons, and does the selected keyboard belong to this app? If both are true, the welcome completes in the same way as in onRestart.

The tempting alternative is to check on regaining window focus or in onResume, since the dialog's closing triggers one of those. I don't trust the order: the dialog can close before the system has written the new setting, and a single check at that moment would read the old keyboard and miss the change for good. Observing the setting ties the reaction to the fact I care about. Finishing as soon as the picker closes, without reading the setting, would be worse, because a dismissed picker would then count as a completed setup.

To recognise our own keyboard, I compare the part of the stored id before the slash with packageName. Input method ids are flattened component names, so this accepts any input method the app ships, without this screen having to name a service class. If the setting is absent, getString gives null, the safe call passes it on, and the comparison is simply false.

Take an app whose package is com.example.keys. The user taps the picker button and chooses com.example.keys/.KeyService. Under the present lines leftForSystemScreen is true, but onRestart is not called, so CHECK_FIRST_TIME is not stored and the screen remains. With the observer, the change arrives, the text before the slash equals the package name, false is stored and MainActivity opens. If the user chooses com.example.other/.Ime instead, the observer also fires, but com.example.other does not match, so the welcome stays and a later switch to our keyboard can still complete it.

The observer should be registered in onStart and unregistered in onStop. The activity remains started under the dialog, so the picker is covered, while during a visit to the settings screen nothing is observed and onRestart does its job as before. This pairing also keeps the system from holding on to a finished activity. The handler is on the main looper, because the callback starts an activity and reads a field that the UI code writes.

With two routes to the same ending, the three closing steps belong in one function that both call. It needs a guard: finish() does not stop the activity immediately, so a second notification could arrive before onStop and open the main screen twice. Returning early when isFinishing is true prevents that. The onRestart condition itself stays as it is, so coming back from the settings completes the welcome even if our keyboard is not yet selected.

Two limits remain, and I accept them. If our keyboard is already the selected one and the user picks it again, the setting does not change, so probably no notification comes and the restart route still applies. And leftForSystemScreen lives only in memory, so recreating the activity while the picker is open loses the tap, and another is needed. Neither is worse than today. The header and the class comment both describe a return from a system screen as the only way out, so both have to mention the new one.

A test should pin down four cases with the screen started: after a tap, our id in the setting stores false and opens MainActivity once; after a tap, a foreign id does nothing; without a tap, our id does nothing; and two notifications in a row still give a single start. The existing restart after a tap deserves a check too, since it now goes through the shared function. SplashActivity chooses between this screen and MainActivity on a first-run check, so its side of the flow needs no change.

@@ -1,12 +1,17 @@
 /*
  * Shows the language list on a first visit, then buttons for the system's input-method settings
  * and picker. A tap sets leftForSystemScreen, and the next restart then stores CHECK_FIRST_TIME as
- * false. From then on, SplashActivity goes straight to the main screen.
+ * false. After a tap, a switch to one of this app's keyboards while the screen is still up does the
+ * same, because the picker is a dialog and brings no restart. From then on, SplashActivity goes
+ * straight to the main screen.
  */
 package com.lantavel.rgbkeyboards.ui.welcome
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,7 +32,8 @@
 
 /**
  * The first run: the app's language, then the keyboard's setup on the system's input-method
- * screens. Back from one of those, the welcome is done and the main screen opens.
+ * screens. Back from one of those, or as soon as one of this app's keyboards is picked, the welcome
+ * is done and the main screen opens.
  */
 class WelcomeActivity : BaseActivity() {
     private lateinit var binding: WelcomeActivityBinding
@@ -42,6 +48,15 @@
      * finish the welcome unless a button was tapped first.
      */
     private var leftForSystemScreen = false
+    /**
+     * Told when the selected keyboard changes while this screen is started, which includes the time
+     * the picker is open above it. Another app's keyboard leaves the welcome as it is.
+     */
+    private val selectedKeyboardObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (leftForSystemScreen && isOwnKeyboardSelected()) finishWelcome()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +98,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            selectedKeyboardObserver
+        )
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(selectedKeyboardObserver)
+        super.onStop()
+    }
+
     override fun onRestart() {
         super.onRestart()
-        if (leftForSystemScreen) {
-            prefs.edit().putBoolean(Constant.CHECK_FIRST_TIME, false).apply()
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        if (leftForSystemScreen) finishWelcome()
+    }
+
+    private fun isOwnKeyboardSelected(): Boolean {
+        // The id is a flattened component name: the package, a slash, then the service class.
+        val selectedId: String? =
+            Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return selectedId?.substringBefore('/') == packageName
+    }
+
+    private fun finishWelcome() {
+        // The observer can be told again before onStop; the main screen must open only once.
+        if (isFinishing) return
+        prefs.edit().putBoolean(Constant.CHECK_FIRST_TIME, false).apply()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 }
